The first-payment reward dialog keeps more state than it needs. Views used in only one or two places are held for its whole life, the gift animation is configured in one lifecycle step and stopped from another, and the loaded prizes are copied into a second long-lived list before the adapter gets them. This makes a small dialog hard to follow. Simplify it so that each concern reads in one place and nothing is stored without need. The tip image, animation cut-off, progress log, prize display and close button must behave as today, and callers must need no changes.

The dialog does three small things: it shows a tip image, plays a gift animation, and fills a list of prizes. For that it keeps four views, an adapter and a prize list as fields. When I check who reads each of them, only the adapter has to outlive the method that creates it, because the network callback hands it data later. The others are fields out of habit, and each one suggests a wider use that does not exist.

The animation is the clearest case. Its view is looked up in initView, its file, repeat count and start sit in initData, and the rule that stops it early sits in initListener. To learn that the gift plays once and halts near four fifths, I have to read three methods. I also have to know in which order the base class calls them to tell whether the listener is attached before playback starts.

The prize list has a different problem. The parsed payload already arrives as a fresh typed list in payPrizeList. The callback then null-checks firstPayPrizeList, which is initialised where it is declared and only ever reassigned inside that very null check. It clears it, copies the parsed prizes over, and tests the size of the copy. Two of the three conditions exist only to serve the copy.

The copy also carries a trap. The same list object is cleared and reused, so if the adapter holds on to what setData receives, clearing it on a later empty response would empty the adapter's data without telling it. Whether the adapter keeps the reference still has to be checked, and a second load on one dialog is probably rare. Even so, the existing comment has to explain that the adapter and the backing list can disagree, which is a sign that the second list should not be there.

So I let the parsed list go straight to the adapter when it is not null and has at least one entry, and do nothing otherwise. That is the same decision as today expressed once. With no stored list there is nothing to clear and nothing that can drift from what the adapter was given, and the ArrayList import has no remaining use.

Take a response whose data holds three prizes. Today payPrizeList has size 3, the field is cleared and refilled to size 3, and setData receives the field. With the new code setData receives the parsed list of 3 directly, in the same order. Now take an empty array: today the field ends at size 0 and setData is not called, and under the new condition size() > 0 is false, so it is not called either. If parsing yields null, both versions skip setData as well.

For the animation I gather the lookup, the update listener, the file name, the repeat count and the start into one private method, playGiftAnimation, which initData calls right after sending the request. The view becomes a final local so that the anonymous listener can capture it. The listener goes on first and playback starts last, so the early stop no longer depends on the order of the lifecycle steps.

I keep the threshold expression exactly as it is, including its types. animatedFraction is a float and 0.8 is a double literal, so the comparison is made in double. A fraction of 0.79 keeps playing and 0.81 cancels. A float holding 0.8f widens to slightly more than the double 0.8, so it cancels too. Writing the limit as 0.8f while tidying would turn that last case around, so this is a move and not a rewrite.

The animation library also lets me cap the playable range up front, which would do away with the listener. I decide against it. The present rule stops on the first update past the limit, whereas a cap would end playback on a fixed frame. The fraction may also be measured against the capped range, and the progress log would lose its home. That would be a change in what the user sees, not a simplification of the code.

I also stay with an anonymous listener class instead of a lambda. The file uses anonymous classes for its callbacks, and the language level of the build is something I would have to confirm first. The benefit here comes from putting related code together, and shorter syntax adds little to that.

The remaining views are simple. The tip image gets a fixed drawable that depends on no loaded data, so I set it where the view is looked up in initView and keep it as a local. The recycler view only needs its adapter attached in that same method, so it is a local too. The close button is looked up and given its click listener in a single statement in initListener, which then contains nothing but the one click registration.

Moving the image assignment from initData to initView is the one visible shift in order. Both are setup steps that the base class probably runs back to back before the dialog is drawn, so the user should see the same first frame. The request is still sent before the animation starts, and the comment explaining that the two overlap stays true and stays in place.

Nothing changes for callers. The activities and the fragment that open this dialog construct it with a context and pass a callback through setSelectedCallback, sometimes chained and sometimes through a variable. Neither the constructor nor that method nor the callback interface is affected. Everything I drop is private, so no other class can rely on it. The callback field also stays, since storing the callback is part of what the setter offers.

A test should pin down the outcomes and not the structure. With a fake response of three prizes, the adapter should receive those three in order; with null or empty data it should receive nothing. For the animation, a fraction of 0.79 should leave it running and 0.81 should cancel it, and the repeat count should be 0. A last check is that the tip image is set once the dialog is created and that pressing the close button still dismisses it.

@@ -28,23 +28,13 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.ui.payment.Adapter_Payment_First_Flush_Item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_First_Flush_Reward extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
 
     private OnSelectCompletedCallback callback;
-    private AppCompatImageView img_reward_tips;
-    private RecyclerView rec_first_flushList;
-    private LottieAnimationView animation_gift;
-    private AppCompatImageView dialog_img_reward_close;
     private Adapter_Payment_First_Flush_Item adapter_payment_first_flush_item;
-    /**
-     * Created eagerly and reused; the request callback clears and refills this same list rather
-     * than replacing it.
-     */
-    private List<Entity_FirstPayPrize> firstPayPrizeList = new ArrayList<>();
 
     public Dialog_First_Flush_Reward(final Context context) {
         super(context, R.style.dialog_Translucent);
@@ -67,47 +57,26 @@
 
     @Override
     protected void initView() {
-        dialog_img_reward_close = findViewById(R.id.dialog_img_reward_close);
-        animation_gift = findViewById(R.id.animation_gift);
-        img_reward_tips = findViewById(R.id.img_reward_tips);
-        rec_first_flushList = findViewById(R.id.rec_first_flushList);
+        // The tip image is fixed, so it is set as soon as its view is looked up.
+        AppCompatImageView img_reward_tips = findViewById(R.id.img_reward_tips);
+        img_reward_tips.setImageResource(R.drawable.update_reward_tips);
+
+        RecyclerView rec_first_flushList = findViewById(R.id.rec_first_flushList);
         adapter_payment_first_flush_item = new Adapter_Payment_First_Flush_Item(mCtx);
         rec_first_flushList.setAdapter(adapter_payment_first_flush_item);
     }
 
     @Override
     protected void initData() {
-        img_reward_tips.setImageResource(R.drawable.update_reward_tips);
-
         // The request runs asynchronously, so the animation starts at once and plays while the
         // list loads.
         network_selectFirstPayPrizeList();
-
-        animation_gift.setAnimation("giftroom.json");
-        // A repeat count of 0 means the animation plays once.
-        animation_gift.setRepeatCount(0);
-
-        animation_gift.playAnimation();
+        playGiftAnimation();
     }
 
     @Override
     protected void initListener() {
-        dialog_img_reward_close.setOnClickListener(this);
-
-        animation_gift.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction rises from 0 to 1 over one play. The first update above 0.8 cancels
-                // playback, which stops the animation at roughly that frame.
-                float animatedFraction = animation.getAnimatedFraction();
-                LogManager.i("播放进度== "+animatedFraction);
-
-                if (animatedFraction>0.8){
-                    animation_gift.cancelAnimation();
-                }
-            }
-        });
-
+        findViewById(R.id.dialog_img_reward_close).setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +97,36 @@
 
 
     /**
+     * Plays the gift animation once and stops it roughly four fifths of the way through. The view
+     * lookup, the update listener and the playback settings are kept together here because no
+     * other part of the dialog touches the animation.
+     */
+    private void playGiftAnimation() {
+        final LottieAnimationView animation_gift = findViewById(R.id.animation_gift);
+
+        // The listener is registered before playback starts, so the early stop does not depend on
+        // the order in which the dialog is set up.
+        animation_gift.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction rises from 0 to 1 over one play. The first update above 0.8 cancels
+                // playback, which stops the animation at roughly that frame.
+                float animatedFraction = animation.getAnimatedFraction();
+                LogManager.i("播放进度== "+animatedFraction);
+
+                if (animatedFraction>0.8){
+                    animation_gift.cancelAnimation();
+                }
+            }
+        });
+
+        animation_gift.setAnimation("giftroom.json");
+        // A repeat count of 0 means the animation plays once.
+        animation_gift.setRepeatCount(0);
+        animation_gift.playAnimation();
+    }
+
+    /**
      * Sends flag 1 and reads the response as a list of Entity_FirstPayPrize. The three booleans
      * are false, true, true here, while the IP list request passes true three times.
      */
@@ -142,21 +141,10 @@
                 // null or empty result adds nothing.
                 List<Entity_FirstPayPrize> payPrizeList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_FirstPayPrize.class);
 
-                if(firstPayPrizeList == null ){
-                    firstPayPrizeList = new ArrayList<>();
-                }else{
-                    firstPayPrizeList.clear();
-                }
-
+                // The adapter is updated only when at least one prize came back. A null or empty
+                // response therefore keeps whatever the adapter already showed.
                 if(payPrizeList !=null&& payPrizeList.size()>0){
-                    firstPayPrizeList.addAll(payPrizeList);
-                }
-
-                // The adapter is updated only when at least one prize came back. An empty response
-                // therefore keeps whatever the adapter already showed, while the backing list
-                // itself has been cleared.
-                if(firstPayPrizeList.size()>0){
-                    adapter_payment_first_flush_item.setData(firstPayPrizeList);
+                    adapter_payment_first_flush_item.setData(payPrizeList);
                 }
 
             }
